In the survival challenge, the combo text misbehaves when answers arrive faster than its 300 ms animation. If a second combo is bound while the previous pop is still running, the earlier animation hides the text when it ends, so the new combo disappears partway through. If the next answer drops the combo to 0 or 1, the old combo text stays on top of the new result until its animation finishes. Each bound answer should show only its own combo for the full animation, or no combo text at all. Slower play should look as it does today.

The combo overlay is a single view, `comboText`, but every call to `bindUserChoice` with a combo above one starts a new animation on it. Nothing remembers the animation that is already running. Each one carries a listener whose `onAnimationEnd` sets `comboText.visibility` to `View.INVISIBLE` unconditionally. That is correct only if no other pop has started in the meantime, and nothing in the method guarantees this.

Take two correct answers 200 ms apart, with combo 2 bound at 0 ms and combo 3 bound at 200 ms. Under the present lines the first animation ends at about 300 ms and its listener hides the overlay. The second animation is then only about 100 ms into its 300 ms. It keeps running until about 500 ms, but on an invisible view, so the player sees roughly a third of the pop for combo 3. Between 200 and 300 ms both animations also drive the same view, so the growth can jitter between two sizes.

The second case is a lost combo. Suppose combo 5 is bound at 0 ms and a wrong answer at 100 ms brings the combo to 0. The condition `challenge.status.combo > 1` is false, so the whole branch is skipped and the overlay is left alone. The text for combo 5 therefore stays above the result of the wrong answer for about another 200 ms. The comment beside the condition says that a combo of 0 or 1 shows no text, and here that does not hold.

Both cases have the same cause: the holder has no notion of which animation currently owns the overlay. I want to add a private `comboAnimator` property that refers to the running pop and is null when there is none. `bindUserChoice` then stops whatever is running before it looks at the new combo. Doing this ahead of the condition matters, because the call has to cover the branch that shows nothing as well as the one that starts a new pop. The forward to `wrappedHolder` stays first, so the inner effect still receives the choice before anything happens to the overlay.

The stopping itself goes into a small helper, `stopComboAnimation`. It returns at once if `comboAnimator` is null, otherwise it clears the property, cancels the animation and hides the text. Cancelling an Android animator also notifies its listeners through `onAnimationEnd`, so I could leave the hiding to the listener. I prefer to do it explicitly in the helper, because the result then does not depend on when that callback is delivered.

The listener needs a matching ownership check. It should hide the text only if the animation that ended is still the one in `comboAnimator`, and it should clear the property at the same time. Since the helper clears the property before calling `cancel`, the callback from a cancelled animation finds no match and does nothing. An identity comparison is right here, because the question is whether this is the same animator object and not whether two animators look alike.

The assignment to `comboAnimator` has to come before `start`. If system animations are switched off, an animation can finish almost immediately, and on some platform versions possibly inside `start` itself. If the property were set afterwards, the listener would see a mismatch and the overlay would stay visible over the result. With the assignment first, the listener recognises its own animation however early it ends.

I considered `setAutoCancel` on the `ObjectAnimator`, but it does not fit. It acts only when another matching animator starts, so it would not help when the combo falls to 0, and it needs a newer API level than the 14 this class is annotated with. Ignoring a new combo while a pop is running would be simple too, but the player would then see an outdated number. Letting the latest answer win matches what the overlay is for.

With the new lines, the first example gives a different result. At 200 ms the pop for combo 2 is cancelled and hidden, and the pop for combo 3 starts from its beginning and stays visible until about 500 ms. In the second example the text for combo 5 disappears at 100 ms, as soon as the wrong answer is bound. When answers are more than 300 ms apart, `comboAnimator` is already null at the next bind, so the helper returns immediately and the display is the same as before. `SurvivalChallengeActivityBuilder` constructs this holder, and the constructor keeps its signature.

A test should bind combo 2 and then combo 3 within 300 ms, and check that `comboText` is still visible after the first animation would have ended and invisible once the second has finished. A second test should bind a combo above one followed by a combo of 0, and expect the text to be invisible straight after the call. A single combo that runs to its end is worth checking as well, because that path now depends on the identity check. All of these calls are probably made on the main thread, as view code requires, so the property needs no synchronisation.

@@ -3,8 +3,10 @@
  * FrameLayout as its own container and stacks the wrapped holder's container beneath a full-size
  * MagicTextView. bindUserChoice first forwards the choice to the wrapped holder, then animates the
  * combo text. The text stays invisible until a combo above one is bound; it then fades in and
- * grows for 300 ms and hides again when the animation ends. The view property returns the wrapped
- * holder's view, so onNextPressed acts on that inner view.
+ * grows for 300 ms and hides again when the animation ends. At most one combo animation runs at a
+ * time: binding another choice first stops the running one and hides its text, whatever the new
+ * combo is. The view property returns the wrapped holder's view, so onNextPressed acts on that
+ * inner view.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
@@ -39,6 +41,12 @@
      * while a combo animation runs.
      */
     val comboText: MagicTextView
+
+    /**
+     * The combo animation that currently owns comboText, or null while none is running. Only this
+     * animation may hide the text when it ends.
+     */
+    private var comboAnimator: Animator? = null
 
     init {
         comboText = MagicTextView(context).apply {
@@ -84,6 +92,9 @@
 
     override fun bindUserChoice(challenge: Challenge, userChoice: UserChoice) {
         wrappedHolder.bindUserChoice(challenge, userChoice)
+        // The previous answer's combo may still be animating. It is stopped even when the new combo
+        // shows no text, so that an old combo never covers a newer result.
+        stopComboAnimation()
         // A combo of 0 or 1 shows no text. For example, combo 2 shows "2combo!" growing to 1.4x,
         // while combo 20 passes the tenth check and grows to 1.7x.
         if (challenge.status.combo > 1) {
@@ -108,13 +119,32 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Hides the overlay once the pop finishes, so it is seen only during the 300
-                    // ms animation.
-                    comboText.visibility = View.INVISIBLE
+                    // ms animation. An animation that was stopped no longer owns the overlay and
+                    // must leave it to its successor.
+                    if (comboAnimator === animation) {
+                        comboAnimator = null
+                        comboText.visibility = View.INVISIBLE
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Set before start(), so that the listener recognises its own animation even if it ends
+            // immediately.
+            comboAnimator = animator
             animator.setDuration(300).start()
         }
     }
+
+    /**
+     * Stops the running combo animation, if there is one, and hides its text at once.
+     */
+    private fun stopComboAnimation() {
+        val runningAnimator = comboAnimator ?: return
+        // cancel() also triggers onAnimationEnd. Clearing the property first makes the listener
+        // ignore that call.
+        comboAnimator = null
+        runningAnimator.cancel()
+        comboText.visibility = View.INVISIBLE
+    }
 }
